Make the home screen usable with a screen reader. Today the connect circle always announces itself as "Connect", even while the VPN runs and a tap goes to the disconnect confirmation. It is not announced as a button, and its connection state is never given. The duration is exposed only as raw digits, the status only as an enum name whose changes pass silently, and "Servers" is not a heading. Each of these should be spoken in plain words that match what is happening, and status changes should be announced. The visible text and the click behaviour must stay as they are.

The clearest fault is in the connect circle. Its semantics set `contentDescription` to the fixed string "Connect", while the click handler next to it branches on `vpnStart`: it calls `onConfirm` when that is true and `onConnect` when it is false. With `vpnStart` true, a TalkBack user therefore hears "Connect" on a control that starts the disconnect path. Someone who relies on speech gets the opposite of what the tap does.

The label has to follow the same condition as the click, so I derive it from `vpnStart` and not from `connectionStatus`. Using the status is tempting, because it is also passed in, but the two values could disagree for a while, for example during a connection attempt. If the label came from the status, it could then promise something that the handler does not do. With `vpnStart` true the description becomes "Disconnect", and with `vpnStart` false it stays "Connect".

The status still matters to the listener, so it goes into `stateDescription`, which is the semantics property meant for it. A reader can then give the name of the control and its current state as separate pieces. I also pass `Role.Button` to `clickable`, because the present call gives no role and the circle is announced only as something that can be activated. The interaction source, the null indication and the handler body remain the same, so touch behaviour does not move.

The header passes `vpnDuration`, or "00:00:00" when it is null, straight to `Text`. A speech engine has to guess what such digits mean and may well read them as a time of day. I want a spoken form beside the visible one: "01:02:05" is exposed today as exactly that string, and with the new description it is spoken as "1 hour, 2 minutes, 5 seconds". Zero units are dropped, so "00:01:05" becomes "1 minute, 5 seconds". A null duration still shows "00:00:00" and is spoken as "0 seconds", so dropping zero units never leaves the description empty.

The duration arrives as a `String?`, and nothing in its type guarantees three numeric fields. The fallback in the header suggests hours, minutes and seconds, and the caller probably sends that shape, but I do not want to depend on it. If any field is not an integer, or if there are not exactly three fields, `spokenDuration` returns the text unchanged. An input such as "05:12" is then spoken just as it is exposed now. Guessing whether two fields mean minutes and seconds would risk a confident wrong answer.

For the status, the second `Text` shows `connectionStatus.name`, such as CONNECTED. Some speech engines spell out words in capitals, and an underscore in a constant's name would be read badly. `spokenStatus` lowercases the name and turns underscores into spaces, so CONNECTED is spoken as "connected". I prefer this to a `when` with a phrase for each constant, because a new constant then needs no change here. The circle's state uses the same function, so both places speak the same word.

The status text also becomes a polite live region. Connecting takes time, and at present a user has to move focus back to that text to learn whether it worked. Polite mode waits for current speech to finish, which suits progress information better than assertive mode. I deliberately do not do the same for the duration: it probably changes every second while connected, and announcing each tick would make the screen unusable. If focus is on the circle when the state changes, some readers may speak the state twice, which I accept as better than silence.

The "Servers" title gets `heading()`, so that a reader's heading navigation can jump to the list. The strings stay hard-coded English, as "Connect" and "Servers" already are. Moving them to resources would be a separate job and would have to cover the visible texts as well.

Compatibility is mostly simple. The parameters of these composables do not change, and every visible string is still passed to `Text` as before, so a lookup by text keeps finding it. The one difference a caller could trip over is a UI test or automation script that finds the circle by the description "Connect" while the VPN runs. It would have to look for "Disconnect" in that state. I think that is right, because the old match confirmed a false label, but any such test should be checked.

Tests should pin the pairing of label and action: with `vpnStart` true the node is described as "Disconnect" and a click calls only `onConfirm`, and with false it is "Connect" and calls only `onConnect`. They should also check the button role and the state "connected" for CONNECTED. For the duration, the useful cases are null, "01:02:05", "00:01:05" and a malformed string, each checked for both the visible text and the description. A last check should confirm that the status text is a polite live region and that the duration is not.

@@ -4,6 +4,9 @@
  * disconnect and connecting from vpnStart alone. A server row wraps the screen's current server
  * and setter in a Selection, a MutableState whose writes call back into the screen. It passes
  * that, a per-row attempt counter and the shared HomeViewModel to ServerSelectHandler.
+ *
+ * The duration, the status, the connect circle and the list title also carry semantics for screen
+ * readers. These change only what is spoken, never the text on the screen.
  */
 package app.home
 
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.server.ui.AdBannerKt
@@ -35,14 +43,41 @@
 import server.Server
 
 @Composable
-fun HomeHeaderSection(vpnDuration: String?) = Text(vpnDuration ?: "00:00:00")
+fun HomeHeaderSection(vpnDuration: String?) {
+   val duration = vpnDuration ?: "00:00:00"
+   // Not a live region: a running duration would be announced at every change.
+   Text(duration, Modifier.semantics { contentDescription = spokenDuration(duration) })
+}
 
 @Composable
 fun HomeStatusSection(connectButtonText: String, connectionStatus: ConnectionState) {
    Text(connectButtonText)
-   // Shows the enum constant's name, such as CONNECTED, as plain text.
-   Text(connectionStatus.name)
+   // Shows the enum constant's name, such as CONNECTED, as plain text. Screen readers get it in
+   // lower case and announce each change once they have finished speaking.
+   Text(
+      connectionStatus.name,
+      Modifier.semantics {
+         contentDescription = spokenStatus(connectionStatus)
+         liveRegion = LiveRegionMode.Polite
+      }
+   )
 }
+
+/**
+ * Turns "01:02:05" into "1 hour, 2 minutes, 5 seconds". Zero units are left out, but a duration
+ * of zero gives "0 seconds". Text that is not three whole numbers is returned unchanged.
+ */
+private fun spokenDuration(duration: String): String {
+   val counts = duration.split(":").map { it.toIntOrNull() ?: return duration }
+   if (counts.size != 3) return duration
+   return counts.zip(listOf("hour", "minute", "second"))
+      .filter { (count, _) -> count != 0 }
+      .joinToString { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+      .ifEmpty { "0 seconds" }
+}
+
+/** The constant's name as words: CONNECTED gives "connected", and underscores become spaces. */
+private fun spokenStatus(status: ConnectionState): String = status.name.lowercase().replace('_', ' ')
 
 @Composable
 fun HomeDividerSection() = Divider()
@@ -58,8 +93,12 @@
 ) = CircularBox(
    connectionStatus,
    Modifier.size(200.dp)
-      .semantics { contentDescription = "Connect" }
-      .clickable(interactionSource, null) { if (vpnStart) onConfirm() else onConnect() }
+      .semantics {
+         // Follows vpnStart, as the click does, so the label always names what a tap leads to.
+         contentDescription = if (vpnStart) "Disconnect" else "Connect"
+         stateDescription = spokenStatus(connectionStatus)
+      }
+      .clickable(interactionSource, null, role = Role.Button) { if (vpnStart) onConfirm() else onConnect() }
 )
 
 @Composable
@@ -69,7 +108,7 @@
 fun HomeFooterSection() = AdBannerKt.AdBanner(i_2(currentComposer), 0)
 
 @Composable
-fun HomeServerListTitle() = Text("Servers")
+fun HomeServerListTitle() = Text("Servers", Modifier.semantics { heading() })
 
 /** One server row (the compiled ServerItem); a click goes through ServerSelectHandler's rule. */
 @Composable
